A listener registered through setItemClickListener on the carousel card adapter is stored and never called, so the carousel's item action callback is silent. Tapping a card's action menu image while it is showing should tell the registered listener which card was tapped, using the card's position at that moment, even if the list has changed since the card was bound. It should not matter whether the listener was registered before or after the cards appeared. A card leaving the list should report nothing. With no listener registered, such a tap should count as a click on the card itself.

The adapter offers half of a callback. setItemClickListener takes a PositionListener and assigns it to a field, and PositionListener declares onPositionSelected(int), but nothing in the class ever calls that method. The typed bindItemView overload, which is where the action menu image is handled, does only two things: it runs the base binding and then sets the image to INVISIBLE. No click handling is attached to the image there.

This matters because the setter has a real caller. The carousel widget has a setOnItemActionClickListener method that passes its argument straight to the adapter's setItemClickListener. A screen that registers there reasonably expects to hear about taps on a card's action, and it hears nothing, with no error to explain why. The word "action" in the widget's method also settles which view should trigger the callback: the action menu image, not the whole card.

The image starts hidden after every bind, and an invisible view receives no touches, so wiring it does not make hidden menus respond. The widget checks the adapter's isExpanded along with a holder it has found, and probably makes the image visible for that card. I leave the INVISIBLE default exactly as it is and only make sure that a tap does something once the image is showing. I also don't test expanded in the click path. Visibility already decides whether a tap can arrive, and a second condition could disagree with what the user sees.

I attach the click handler in the typed bindItemView, after the super call, beside the visibility line. The comment there already explains that code after super has the last say for this bind, and the same argument holds for the listener: if the base binding sets its own click handling on that image, ours still wins. Wiring at creation time would save one small object per bind, but it would depend on nothing in the base binding replacing the listener later. For a carousel of cards the extra allocation is negligible. It should still be checked whether the holder gives this image a click listener of its own, since that one would now be replaced.

The handler must not capture the position argument of bindItemView. Suppose a card is bound at position 2 and an earlier card is then removed with a precise removal notification. The card moves to position 1 without necessarily being bound again. Today a tap on its visible menu calls nothing. A handler that remembered the bind argument would report 2, which is the neighbouring card. Asking the holder for getAdapterPosition when the tap happens gives 1, and the listener receives onPositionSelected(1).

That lookup can also return RecyclerView.NO_POSITION, for example when the card has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run. Its value is -1, and a listener that used it as an index would fail. No card can be named honestly in that state, so the tap is dropped. The position that is reported is the one in the adapter as currently displayed. If a filter is active, it should therefore be an index into the filtered rows, and I say in the interface's documentation that it refers to the list as shown.

Registration order should not matter either. If bindItemView attached a handler only when a listener was already present, registering after the first layout would leave the cards on screen dead until they were bound again. Notifying the adapter from the setter would fix that, but a full rebind would also hide a menu image that is showing. Having the handler read positionListener when the tap arrives avoids both problems. Replacing the listener, or passing null, then takes effect on the next tap.

There is one side effect to handle. Setting a click listener makes the image clickable, so it consumes taps that previously could fall through to the card. With a registered listener that is the point. Without one it would turn the visible image into a dead spot, so in that case the handler calls performClick on the holder's itemView. This preserves an ordinary click listener on the card. It does not replay raw touch events, so a touch listener on the card would not see that tap, which I accept.

A test should bind a holder through each bind entry point and confirm that the image is still INVISIBLE. With the adapter attached to a laid-out RecyclerView, it should then click the image and expect one call with the current position, including after an earlier row is removed. It should also cover a listener registered after binding, a holder with no position, which must produce no call, and a null listener, where the card's own click listener fires instead.

@@ -2,7 +2,8 @@
  * Lists card detail models in a filterable adapter, using one card layout per row and hiding each
  * row's action menu image after the base binding. Both creation entry points build the same
  * carousel holder. Both bind entry points funnel into the typed bindItemView overload, so the menu
- * is hidden however the row is bound.
+ * is hidden however the row is bound. The same overload wires the image, so that a tap on it, once
+ * something has made it visible again, reaches the registered position listener.
  */
 package com.soltatec.ziraatwallet.screens.shared.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Card adapter that hides the action menu icon of each card.
+ * Card adapter that hides the action menu icon of each card and reports taps on the icon while it
+ * is showing.
  */
 public class CarouselCardAdapter extends FilterableRecyclerAdapter<CardDetailViewModel, BaseViewHolder> {
 
@@ -67,8 +69,16 @@
         // INVISIBLE keeps the image's space in the layout, so the card content does not shift.
         // This runs after super, so it has the last say on the image's visibility for this bind.
         holder.actionMenuImage.setVisibility(View.INVISIBLE);
+        // Also after super, so that taps on the image end up here and nowhere else.
+        holder.actionMenuImage.setOnClickListener(new ActionMenuClickListener(holder));
     }
 
+    /**
+     * Sets the listener for taps on the action menu image of a card. It applies at once to cards
+     * that are already bound.
+     *
+     * @param positionListener the listener, or null to treat such taps as clicks on the card
+     */
     public void setItemClickListener(PositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -81,7 +91,40 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Receives the position of the card whose action menu image was tapped.
+     */
     public interface PositionListener {
+        /**
+         * @param position position of the card in the list as shown at the time of the tap
+         */
         void onPositionSelected(int position);
     }
+
+    /**
+     * Passes taps on one card's action menu image to the current position listener. The listener
+     * and the position are both looked up at tap time, since either can change after binding.
+     */
+    private class ActionMenuClickListener implements View.OnClickListener {
+
+        private final CarouselCardViewHolder holder;
+
+        ActionMenuClickListener(CarouselCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (positionListener == null) {
+                // The image consumes the tap, so hand it on to the card underneath.
+                holder.itemView.performClick();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A card that is leaving the list can still be on screen but has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                positionListener.onPositionSelected(position);
+            }
+        }
+    }
 }
